The dependants screen builds views only to throw them away. Each time the list of existing dependants is refreshed, every visible row is created again, even if little has changed. Switching a policy on or off can build a second copy of its row, and the state, relationship and gender pop-ups are built even when they have nothing to offer. Rows already on screen should be reused with fresh data. The list may then keep its scroll position, and a policy change may appear without a cross-fade. Pop-up titles, entries and messages must not change.

The expensive step in a list like this is creating a row: inflating its layout, finding its views and measuring them for the first time. Binding new text into an existing row is cheap by comparison. So I look for the places on this screen where row or pop-up views are created although usable ones exist, or where nobody ever sees the result.

The first place is the branch for a successful GET_EXISTING_DEPENDENT response. It replaces existingDependents with the parsed list, constructs a new ExistingDependantAdapter, gives the RecyclerView a new LinearLayoutManager and installs the adapter. Setting a different adapter makes RecyclerView drop its current rows and clear the pool of recycled ones, because holders made by one adapter cannot be trusted by another. Every visible row is therefore inflated again on every refresh, and the new layout manager starts from the top, so the scroll position goes too.

Take three dependants on screen and a response that carries those three plus a new one at the end. Under the present lines the three existing rows are discarded, and up to four are inflated, as far as they fit. Only one of them is new. With reuse, the first three rows keep their views and are bound again, and only the fourth has to be created.

I keep the adapter and layout manager once they are attached, and refill the list that the adapter wraps. The branch passes the parsed list to showExistingDependents, which first asks whether binding.listExistingDependant already has an adapter. If not, it does exactly what the branch does today. If so, it clears existingDependents, copies the new entries in and tells the adapter which positions are affected.

Asking the view, not the dependantAdapter field, is deliberate. A fragment can outlive its view, for instance when it is replaced and later returned to from the back stack. The field would then still hold an adapter attached to the old RecyclerView, and a check against it would leave the new one empty. A freshly inflated RecyclerView has no adapter, so the first response after that takes the installing path. I also leave the old list alone until then, so that a late assign or remove response does not find it emptied early.

For the notification, notifyDataSetChanged would be the short answer, but it invalidates everything, and RecyclerView sends the rows through a recycled pool that by default keeps only five holders per view type. A longer visible list would still inflate some rows again. I use range notifications instead. The positions common to the old and new lists are reported as changed, and the tail is reported as inserted or removed. For three rows growing to four, that is a change of three rows from 0 and an insertion of one at 3. For four rows shrinking to three, it is a change of three rows from 0 and a removal of one at 3.

I consider DiffUtil, which ships with the same library, and decide against it. It needs a reliable answer to whether a row's contents are equal, and that means comparing every field a row displays. If I compared only the id and the policy flag, a corrected name could stay stale on screen. Rebinding every surviving position avoids that question. It also matters for taps: the rows report a position back to the fragment, and if the adapter captures that position while binding, a row that shifts without being rebound would report the wrong one.

A plain change notification has a cost of its own. With the default item animator, RecyclerView animates a change by cross-fading two holders, so it needs a second row view for the same position. When the change carries a payload, the animator reuses the existing holder. I therefore pass a private marker object, ROW_REBIND, with the range change. Unless an adapter overrides the payload variant of onBindViewHolder, that variant calls the ordinary one, so the row is still bound in full. ExistingDependantAdapter probably does not override it, but that has to be checked.

The same reasoning applies to the REMOVE_DEPENDENT and ASSIGN_POLICY branches. Both flip setPolicyAssigned on one entry and call notifyItemChanged(position) without a payload. For a tap on row 2, the present call can make RecyclerView obtain another holder for row 2 just to fade one into the other. With the marker, row 2 keeps its view and is bound to the new flag. The visible difference is that the cross-fade goes away, which I accept for a button that simply changes state.

The other waste is in showDropDownDialog. It creates the Dialog, inflates credit_card_listview and looks up its views before it examines the shared list. If Info.stateList is null or empty, all of that is dropped and the user gets only the IDS_SIGUE_NO_STATE toast. I turn the order round: the type key selects the list, the title and the toast text first, an empty list ends the method with the toast, and only then is the dialog built. This is the smaller gain of the two, but it is the same fault of making views that are never used.

Settling those three values up front also leaves a single path that sets the title, attaches a CommonDropDownAdapter and shows the dialog, where there are now three nearly identical ones. The notifyDataSetChanged call straight after setAdapter has no purpose, since a newly attached adapter is read in full anyway, so I do not carry it over. An unrecognised key shows nothing today, and the default case returns at once, so that stays as it is. The row-tap listener that follows keeps working with the same dialog and the same keys.

One assumption needs confirming: that ExistingDependantAdapter keeps the list reference it is given and does not copy it. It probably does, as its constructor takes the list directly. If it copied, refilling existingDependents would not reach the rows. The comment on the field has to state this sharing, because its present claim that each response replaces the list would become false and would invite someone to reassign it later.

The boundaries are straightforward. Three rows going to none reports no change range, only a removal of three from 0. No rows going to two reports only an insertion of two at 0. Equal counts report only the change range. The heading logic after the refresh still reads existingDependents.size(), which gives the same number whether the list was installed or refilled. The activity and fragments that open this screen do so through the empty constructor or newInstance, and neither is affected.

A test should deliver two successful list responses to one view and assert that the RecyclerView has the same adapter instance after the second, with an item count matching the second response. It should cover growth, shrinkage and an empty result, check that a changed name in a surviving row appears, and check that a tap on a row after a shrink carries the right position. A further case should recreate the view and confirm that the next response fills the new list. For the pop-ups, an empty gender list should give the toast and no dialog, and a filled one should show its title and rows as before.

@@ -84,11 +84,16 @@
     private ArrayList<String> birthYearList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
     /**
-     * Replaced entirely by each successful existing-dependents response. Row positions reported by
-     * the adapter index into this list.
+     * Rows of the latest successful existing-dependents response. The attached adapter shares this
+     * instance, so later responses refill it in place. Row positions reported by the adapter index
+     * into this list.
      */
     private ArrayList<ExistingDependents> existingDependents = new ArrayList<>();
     private ExistingDependantAdapter dependantAdapter;
+    /**
+     * Change payload that lets RecyclerView rebind a row in its present view, without a second one.
+     */
+    private static final Object ROW_REBIND = new Object();
     /**
      * Row of the last tapped list button. The assign and remove responses update this row, so a
      * tap on another row before the response arrives moves where the change lands.
@@ -443,12 +448,7 @@
             } catch (JSONException ex) {
             }
             if (isSuccess) {
-                existingDependents = ExistingDependents.listFromJson(event.getJsonObject());
-                // A new adapter and layout manager are installed on every refresh, so the adapter
-                // always wraps the list instance just parsed.
-                dependantAdapter = new ExistingDependantAdapter(getActivity(), this, existingDependents);
-                binding.listExistingDependant.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.listExistingDependant.setAdapter(dependantAdapter);
+                showExistingDependents(ExistingDependents.listFromJson(event.getJsonObject()));
                 // The headings are only made visible here. An empty result leaves them as they
                 // were, while the failure path hides lvHeading.
                 if (existingDependents.size() > 0) {
@@ -498,11 +498,11 @@
             // Relies on position still pointing at the row whose button started the remove.
             // notifyItemChanged redraws only that row.
             existingDependents.get(position).setPolicyAssigned(false);
-            dependantAdapter.notifyItemChanged(position);
+            dependantAdapter.notifyItemChanged(position, ROW_REBIND);
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("ASSIGN_POLICY True")) {
             existingDependents.get(position).setPolicyAssigned(true);
-            dependantAdapter.notifyItemChanged(position);
+            dependantAdapter.notifyItemChanged(position, ROW_REBIND);
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("EXISTING_DEPENDENT_DETAIL True")) {
             boolean isSuccess = false;
@@ -565,6 +565,33 @@
     }
 
     /**
+     * Shows a freshly parsed list. The first response for a view installs the adapter, and later
+     * ones refill the shared list so that rows already on screen keep their views.
+     */
+    private void showExistingDependents(ArrayList<ExistingDependents> refreshed) {
+        // Asks the view, not the field, because a recreated view starts without an adapter.
+        if (binding.listExistingDependant.getAdapter() == null) {
+            existingDependents = refreshed;
+            dependantAdapter = new ExistingDependantAdapter(getActivity(), this, existingDependents);
+            binding.listExistingDependant.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.listExistingDependant.setAdapter(dependantAdapter);
+            return;
+        }
+        int oldCount = existingDependents.size();
+        int newCount = refreshed.size();
+        int keptCount = Math.min(oldCount, newCount);
+        existingDependents.clear();
+        existingDependents.addAll(refreshed);
+        // Every kept position is rebound, so its text and its reported position are current.
+        if (keptCount > 0)
+            dependantAdapter.notifyItemRangeChanged(0, keptCount, ROW_REBIND);
+        if (newCount > oldCount)
+            dependantAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            dependantAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
      * Method to setup data for existing dependent
      *
      * @param detail
@@ -663,50 +690,44 @@
      * @param type
      */
     private void showDropDownDialog(final String type) {
-        // Builds a titleless dialog on the list layout. The dialog is shown only when the matching
-        // shared list is non-null and non-empty, and a toast appears otherwise.
+        // The type key picks the shared list of "text"/"value" maps, the title and the toast for an
+        // empty list. The same key then decides which field the tapped row fills.
+        List<Map<String, Object>> dropdownList;
+        int titleId, emptyMessageId;
+        switch (type) {
+            case "STATE":
+                dropdownList = Info.stateList;
+                titleId = R.string.select_state;
+                emptyMessageId = R.string.IDS_SIGUE_NO_STATE;
+                break;
+            case "RELATIONSHIP":
+                dropdownList = Info.relationshipList;
+                titleId = R.string.IDS_RELATIONSHIP;
+                emptyMessageId = R.string.IDS_SIGUE_NO_RELATIONSHIP;
+                break;
+            case "GENDER":
+                dropdownList = Info.genderList;
+                titleId = R.string.IDS_GENDER;
+                emptyMessageId = R.string.IDS_SIGUE_NO_GENDER;
+                break;
+            default:
+                return;
+        }
+        // Without rows to offer, only the toast appears and no dialog is built.
+        if (dropdownList == null || dropdownList.size() == 0) {
+            Toast.makeText(getActivity(), getActivity().getString(emptyMessageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds a titleless dialog on the list layout.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.credit_card_listview);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         MyTextView title_name = (MyTextView) dialog.findViewById(R.id.title_name);
         ListView dropdownListView = (ListView) dialog.findViewById(R.id.credit_card_list);
-        // The type key picks both the title and the shared list of "text"/"value" maps. The same
-        // key then decides which field the tapped row fills.
-        switch (type) {
-            case "STATE":
-                title_name.setText(getActivity().getString(R.string.select_state));
-                if (Info.stateList != null && Info.stateList.size() > 0) {
-                    CommonDropDownAdapter dropdownAdapter = new CommonDropDownAdapter(getActivity(), Info.stateList, type);
-                    dropdownListView.setAdapter(dropdownAdapter);
-                    dropdownAdapter.notifyDataSetChanged();
-                    dialog.show();
-                } else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.IDS_SIGUE_NO_STATE), Toast.LENGTH_SHORT).show();
-                break;
-
-            case "RELATIONSHIP":
-                title_name.setText(getActivity().getString(R.string.IDS_RELATIONSHIP));
-                if (Info.relationshipList != null && Info.relationshipList.size() > 0) {
-                    CommonDropDownAdapter dropdownAdapter = new CommonDropDownAdapter(getActivity(), Info.relationshipList, type);
-                    dropdownListView.setAdapter(dropdownAdapter);
-                    dropdownAdapter.notifyDataSetChanged();
-                    dialog.show();
-                } else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.IDS_SIGUE_NO_RELATIONSHIP), Toast.LENGTH_SHORT).show();
-                break;
-
-            case "GENDER":
-                title_name.setText(getActivity().getString(R.string.IDS_GENDER));
-                if (Info.genderList != null && Info.genderList.size() > 0) {
-                    CommonDropDownAdapter dropdownAdapter = new CommonDropDownAdapter(getActivity(), Info.genderList, type);
-                    dropdownListView.setAdapter(dropdownAdapter);
-                    dropdownAdapter.notifyDataSetChanged();
-                    dialog.show();
-                } else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.IDS_SIGUE_NO_GENDER), Toast.LENGTH_SHORT).show();
-                break;
-        }
+        title_name.setText(getActivity().getString(titleId));
+        dropdownListView.setAdapter(new CommonDropDownAdapter(getActivity(), dropdownList, type));
+        dialog.show();
         // A tapped row shows its "text" in the matching label, stores its "value" in the form
         // field and closes the dialog.
         dropdownListView.setOnItemClickListener((parent, view, position, id) -> {
